A playback control request can be built and decoded, but nothing can read back which control it carries. The receiving constructor fills in the control value, yet any code holding a decoded request, such as a stand-in engine answering move back, move forward or resume, has no way to tell which one was asked for. Callers also have to pass the bare numbers 1, 2 and 3, whose meaning appears only inside the dump routine. The request should expose its control value and give those three values names. The wire format and the dump output must stay exactly as they are.

Today the class holds one piece of state, the private int `_control`. The public constructor stores whatever the caller passes. The package-private constructor reads it from the stream between 4 reserved bytes and 32 more reserved bytes. `output` writes it back in the same place, and `writeEPDC` maps it to a label for the dump. That is the whole life of the field. It goes in, it goes out on the wire, and it is turned into text, but no method returns it. A request decoded by the receiving constructor is therefore opaque to whoever receives it, which defeats much of the point of having that constructor.

The second weakness is the values themselves. The only place that says 1 means "Playback Move Back", 2 means "Playback Move Forward" and 3 means "Resume Debug" is a local array inside `writeEPDC`. I know of code elsewhere that builds these requests with literal numbers, for example `new EReqPlaybackControl(session, 1)` and `new EReqPlaybackControl(session, 2)`. The handler path probably gets its number from a subclass method that hard-codes it too. The field comment admits that only 1, 2 and 3 have names, but that knowledge stays private to the dump.

I want public constants for the three values: PLAYBACK_MOVE_BACK as 1, PLAYBACK_MOVE_FORWARD as 2 and RESUME_DEBUG as 3. I also want a getter, `getControl()`, plus three small predicates that compare against those constants. The dump table in `writeEPDC` then builds its NameVal entries from the constants instead of literals. That keeps one definition of each value, and the labels the dump prints stay character for character the same. The field's comment and the comment above the dump table both get reworded to point at the constants, because "1 to 3" would otherwise be a second, loose copy of the same facts.

I also considered an enum. It would be tidier, but it would break every caller that passes an int today, and the stream format is a plain 4-byte int that has to round-trip any value the other side sends. An enum would force a decision about unknown values in the receiving constructor, which is a behaviour change nobody asked for. Plain int constants fit the style of this package, which works in ints and NameVal tables throughout. They also leave `EReqPlaybackControl(EPDC_EngineSession, int)` untouched, so the existing calls compile and send the same bytes.

I also choose not to validate the control in either constructor. Rejecting 0 or 4 might seem natural, but the class does not do it, and an engine may define more values later. A decoder that throws on an unfamiliar number would turn a harmless unnamed dump entry into a failed read. So `getControl()` returns whatever was stored or read, and the predicates simply answer false for anything outside the three named values.

Take `new EReqPlaybackControl(session, 2)`. Today the bytes written after the parent's fixed portion are four zero bytes, the int 2 and thirty-two zero bytes, 40 bytes in all, matching FIXED_LENGTH. The dump shows "Playback Move Forward", and there is no way to ask the object for 2. With the new members the bytes and the dump are identical. `getControl()` returns 2, `isMoveForward()` is true, and `isMoveBack()` and `isResumeDebug()` are false. Writing the same request as `new EReqPlaybackControl(session, EReqPlaybackControl.PLAYBACK_MOVE_FORWARD)` produces an object with exactly the same state.

Now take a request whose control is 4, either built that way or read from a stream. Today it encodes as 4 and the dump falls through whatever `getAttrbuteName` does for an unmatched value. After the change the encoding and the dump behave the same way, since the table still holds exactly the three entries 1, 2 and 3. `getControl()` returns 4 and all three predicates return false, so a receiver can tell it is looking at something it does not know.

Nothing else in the file has to move. `getFixedLen`, `output`, the receiving constructor's read order and `getDescription` are untouched. The constants are static final ints, so adding them changes no instance layout and nothing on the wire. Other files may later switch from literals to the constants, but that is optional and belongs to them. The existing calls keep working as they are.

A test should pin down that each constant round-trips. Build a request with it, write it through `output`, read it back with the receiving constructor, and check that `getControl()` and the matching predicate agree while the other two are false. It should also check that the dump still prints the three existing labels for 1, 2 and 3. A further case with an unnamed value such as 4 should confirm that decoding succeeds, `getControl()` returns 4, and no predicate claims it.

@@ -14,14 +14,33 @@
 	 */
 	private static final int FIXED_LENGTH = 4+4+32; // reserved_1, control, reserved
 	/**
-	 * The dump names only the values 1, 2 and 3.
+	 * Control value asking the engine to move playback back.
 	 */
-	private int _control;		// move back, move forward or resume
+	public static final int PLAYBACK_MOVE_BACK = 1;
+	/**
+	 * Control value asking the engine to move playback forward.
+	 */
+	public static final int PLAYBACK_MOVE_FORWARD = 2;
+	/**
+	 * Control value asking the engine to leave playback and resume debugging.
+	 */
+	public static final int RESUME_DEBUG = 3;
+	/**
+	 * Normally PLAYBACK_MOVE_BACK, PLAYBACK_MOVE_FORWARD or RESUME_DEBUG. The dump names
+	 * only these three values; any other value is still stored and sent as is.
+	 */
+	private int _control;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 // Constructor Methods
 //////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates a playback control request.
+	 *
+	 * @param engineSession the session the request is sent on
+	 * @param control PLAYBACK_MOVE_BACK, PLAYBACK_MOVE_FORWARD or RESUME_DEBUG
+	 */
 	public EReqPlaybackControl(EPDC_EngineSession engineSession, int control) {
 		super(236, engineSession);
 
@@ -34,6 +53,39 @@
 		dataInputStream.read(new byte[4]); // reserved_1
 		_control = dataInputStream.readInt(); // control
 		dataInputStream.read(new byte[32]); // reserved_2, reserved_3, reserved_4
+	}
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+// Accessor Methods
+//////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the playback control carried by this request, as passed to the
+	 * constructor or read from the stream.
+	 */
+	public int getControl() {
+		return _control;
+	}
+
+	/**
+	 * Returns true if this request asks to move playback back.
+	 */
+	public boolean isMoveBack() {
+		return _control == PLAYBACK_MOVE_BACK;
+	}
+
+	/**
+	 * Returns true if this request asks to move playback forward.
+	 */
+	public boolean isMoveForward() {
+		return _control == PLAYBACK_MOVE_FORWARD;
+	}
+
+	/**
+	 * Returns true if this request asks to leave playback and resume debugging.
+	 */
+	public boolean isResumeDebug() {
+		return _control == RESUME_DEBUG;
 	}
 
 
@@ -65,11 +117,12 @@
 	 * @see com.ibm.debug.pdt.internal.epdc.EPDC_Request#writeEPDC
 	 */
 	public void writeEPDC(DataOutputStream dataOutputStream) throws IOException {
-		// A control value outside 1 to 3 has no name in the dump.
+		// A control value other than PLAYBACK_MOVE_BACK, PLAYBACK_MOVE_FORWARD or
+		// RESUME_DEBUG has no name in the dump.
 		final EPDC_DumpUtils.NameVal CONTROL_TYPES[] = {
-				new EPDC_DumpUtils.NameVal(1, "Playback Move Back"), //$NON-NLS-1$
-		        new EPDC_DumpUtils.NameVal(2, "Playback Move Forward"), //$NON-NLS-1$
-		        new EPDC_DumpUtils.NameVal(3, "Resume Debug"), //$NON-NLS-1$
+				new EPDC_DumpUtils.NameVal(PLAYBACK_MOVE_BACK, "Playback Move Back"), //$NON-NLS-1$
+		        new EPDC_DumpUtils.NameVal(PLAYBACK_MOVE_FORWARD, "Playback Move Forward"), //$NON-NLS-1$
+		        new EPDC_DumpUtils.NameVal(RESUME_DEBUG, "Resume Debug"), //$NON-NLS-1$
 		};
 
 		EPDC_DumpUtils.writeVariable(dataOutputStream,
